The interrupted-call dialog only works while nothing happens to it. If the system recreates the fragment, for example after a configuration change, displayName and callId are gone: the message shows the text "null" and the first button does nothing, so the user cannot resume the call. A displayName that is set while the dialog is showing is also ignored. The dialog should keep its call details across recreation, and its message should follow displayName while it is showing. Callers that create the fragment and set its properties today must keep working unchanged.

The dialog gets everything it knows about the interrupted call from two plain properties, displayName and callId. Both start as null and live only in the fragment instance. That is fine for the instance that the activity creates, but the system can throw that instance away and build a new one through the no-argument constructor. Nothing in this class writes the two values to the instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super. A recreated dialog therefore starts with both properties null.

The consequences are visible to the user. The message is built with String.format, and a null displayName is formatted as the text null. The comment on callId says that a tap on the first button does nothing while callId is null. After recreation the dialog therefore shows a broken sentence, and the button that should bring the call back has no effect. Resuming the call is the main purpose of this dialog, so losing it on a rotation is a real gap.

A smaller problem has the same root. The message text is set once, inside createContentView, and the displayName property has no link to the view. If a caller learns a better name after the dialog is showing, assigning it changes the field but not the screen. The class comment currently turns this into a rule: both values must be set before onCreateDialog builds the content. I prefer to let the dialog follow its call details for its whole life, since restoring the values and refreshing the message both concern which call the dialog speaks for.

For persistence I consider two mechanisms. One is to back both properties with the fragment arguments, which the fragment manager saves by itself. That is compact, but the first assignment would have to install a Bundle as the arguments, which androidx fragments refuse once the fragment is added and its state is saved. It would also lose the values if other code replaced the arguments later. The other mechanism is onSaveInstanceState with a matching restore in onCreate. It leaves the properties as ordinary fields and adds no restriction on when they can be set, so I choose it.

UjetCallActivity creates the fragment with CallInterruptedDialogFragment() and then calls show with a tag. I keep the no-argument constructor and both property names and types, so that code compiles and behaves as before. A factory method that takes the two values would be tidier on paper, but it would not help a recreated instance, and it would give callers a second way to do the same thing.

Restoring belongs in onCreate, right after the inflater is created, because onCreateDialog runs later and builds the message from displayName. A saved value should only fill a property that is still null. If the activity has already given a recreated fragment fresh details, those must win over older saved ones. Each property is checked separately, so a caller that sets only one of them gets the other from the saved state.

callId is a nullable Int, and Bundle.getInt returns 0 for a missing key. Restoring without a check would turn "no call id" into call id 0, and the first button would then try to start the service for a call that probably does not exist. I therefore write the id only when it is not null, and I read it only when the key is present. displayName needs no such care, since a missing string comes back as null.

For the live update, I move the formatting of the message into a small function that takes the content view, and I call it from createContentView and from the displayName setter. The setter calls it only when contentView is not null. During the restore in onCreate no view exists yet, so the assignment only stores the value, and after onDestroyView the reference is null again. The format string, the HTML mode and the styling stay the same. The one new obligation is that displayName has to be set on the main thread while the dialog is showing, so its comment should say so.

Take a dialog with displayName "Support" and callId 42 that is recreated. Under the present lines the new instance has null for both, the message contains "null", and a tap on the first button does nothing. With the saved state, onCreate puts back "Support" and 42 before the content is built, so the message names Support and the button has call id 42 to work with. As a second example, changing displayName from "Support" to "Front desk" while the dialog is showing leaves "Support" in the message today, whereas the setter will replace it at once.

The class comment has to change as well, because it states the old ordering rule. The comment on callId stays true for a dialog that never received an id, and it only needs a sentence about the saved state. One thing still has to be checked in the activity: if it shows a fresh dialog each time it is recreated, the restored one could end up beside it. That possibility exists already, since the fragment manager restores the fragment today, only with empty details.

Tests should pin down the recreation path first: set both values, recreate the activity, then check the message and the callId that the new instance holds. A second case should leave callId unset and confirm that it is still null after recreation, not 0. A third should assign a new displayName while the dialog is showing and read the message text. Finally, a fragment whose values are set before onCreate receives an older saved state should keep the newer values.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable, centred dialog saying a call was interrupted, with displayName put into
- * an HTML message. onCreate creates the inflater, so displayName and callId must be set before
- * onCreateDialog builds the content. The first button restarts the call service for callId and
- * then finishes the host activity. The second button and the back key only finish the activity.
+ * an HTML message. onCreate creates the inflater and, when the fragment is recreated, takes
+ * displayName and callId back from the saved state before onCreateDialog builds the content. A
+ * displayName set while the dialog is showing replaces the one in the message. The first button
+ * restarts the call service for callId and then finishes the host activity. The second button and
+ * the back key only finish the activity.
  */
 package co.lorbemex.android.app.call.incall
 
@@ -31,11 +33,19 @@
 
     var contentView: ViewGroup? = null
 
+    /**
+     * Kept in the saved state, so a recreated dialog shows the same name. Setting it while the
+     * dialog is showing updates the message, which must happen on the main thread.
+     */
     var displayName: String? = null
+        set(value) {
+            field = value
+            contentView?.let { showMessage(it) }
+        }
 
     /**
-     * If this is still null when the first button is tapped, the tap does nothing and the activity
-     * stays open.
+     * Kept in the saved state, so a recreated dialog can still restart the same call. If this is
+     * still null when the first button is tapped, the tap does nothing and the activity stays open.
      */
     var callId: Int? = null
 
@@ -51,17 +61,29 @@
         }.setCancelable(false).build()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISPLAY_NAME, displayName)
+        // A missing key stands for a call id that was never set.
+        callId?.let { outState.putInt(KEY_CALL_ID, it) }
+    }
+
     override fun onBackPressed() {
         activity?.finish()
     }
 
+    private fun showMessage(contentView: ViewGroup) {
+        // The string resource is a format pattern that takes displayName as its argument. The
+        // result is parsed as legacy-mode HTML, so markup in it shows as styled text. A null
+        // displayName is formatted as the text null.
+        contentView.findViewById<TextView>(R.id.message).text =
+            HtmlCompat.fromHtml(String.format(getString(R.string.ujet_call_reconnect_content), displayName), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
     private fun createContentView(@LayoutRes layoutResId: Int): ViewGroup {
         val contentView = inflater?.inflate(layoutResId, null) as ViewGroup
+        showMessage(contentView)
         contentView.findViewById<TextView>(R.id.message).apply {
-            // The string resource is a format pattern that takes displayName as its argument. The
-            // result is parsed as legacy-mode HTML, so markup in it shows as styled text. A null
-            // displayName is formatted as the text null.
-            text = HtmlCompat.fromHtml(String.format(getString(R.string.ujet_call_reconnect_content), displayName), HtmlCompat.FROM_HTML_MODE_LEGACY)
             typeface = ujetStyle.typeFace
             setTextColor(ujetStyle.textSecondaryColor)
         }
@@ -86,6 +108,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inflater = LayoutInflater.from(activity)
+        savedInstanceState?.let { restoreCallDetails(it) }
+    }
+
+    /**
+     * Fills in only the details that are still null, so values set by the caller win over saved
+     * ones.
+     */
+    private fun restoreCallDetails(savedState: Bundle) {
+        if (displayName == null) {
+            displayName = savedState.getString(KEY_DISPLAY_NAME)
+        }
+        if (callId == null && savedState.containsKey(KEY_CALL_ID)) {
+            callId = savedState.getInt(KEY_CALL_ID)
+        }
     }
 
     override fun onDestroyView() {
@@ -94,6 +130,9 @@
         contentView = null
     }
 
-    companion object
+    companion object {
+        private const val KEY_DISPLAY_NAME = "call_interrupted_display_name"
+        private const val KEY_CALL_ID = "call_interrupted_call_id"
+    }
 
 }
